Shadow strips are only placed correctly for edges whose end point lies to the right of the origin or directly above or below it. When an edge runs to the left, the strip heads away from the origin in the opposite direction and the real edge gets no shadow. An edge that ends where it starts has an angle that is not a number. Strips should follow their edge in every direction, always on the same side relative to travel, and angle() should report that true direction. Zero-length edges should paint nothing and give a finite angle. Edges that are placed correctly today must stay where they are.

The strip is built as a rectangle from local x 0 to the edge's length, lying above the x axis, and is then translated to the origin and rotated by angle(). For that to land on the edge, the rotation has to carry the local point (length, 0) onto the segment's end point. So everything depends on angle() giving the edge's direction over the full turn.

It does not do that. angle() divides the vertical difference by the horizontal one and passes the quotient to Math.atan. The division throws away the individual signs: (-4, 3) and (4, -3) both give -0.75. Math.atan can only answer between -90 and 90 degrees, so every edge with a negative horizontal difference gets the angle of its mirror through the origin. The length is unaffected, because Math.hypot ignores signs, so the result is a strip of the right size pointing exactly the wrong way.

Take an origin at (0, 0), an end point at (-4, 3) and a mask size of 8. The rectangle is (0, -8, 5, 0). Today the angle is about -36.87 degrees, which sends the far end (5, 0) to (4, -3) rather than (-4, 3). With the signs kept, the angle is about 143.13 degrees and the far end lands on (-4, 3). For the opposite case, end point (4, 3), the angle is about 36.87 degrees both before and after, so a correctly placed edge does not move.

Math.atan2 is the natural cure, since it takes the two differences separately and resolves the quadrant itself. It also handles a horizontal difference of zero without leaning on a division that yields infinity: straight down stays 90 and straight up stays -90. For rightward edges the result may differ from the present one in the last float digit, because the quotient is no longer rounded to float first. That is far below anything a pixel can show.

The other option would be to leave angle() alone and flip the rectangle to run from -length to 0 when the edge goes left. I reject it for two reasons. angle() is public and would keep reporting a wrong direction. The strip would also change sides abruptly around the vertical: a downward edge leaning slightly right has its strip on the right of the screen, while one leaning slightly left would have it on the left. Rotating by the true direction keeps the strip on the left of travel throughout, which is already the rule for rightward and vertical edges.

This does mean that a leftward edge carries its strip below itself on screen. For an end point of (-4, 0) the angle becomes 180 where the present quotient leads to zero, so the strip both reaches the end point and sits on the other side of the line. That is the consistent outcome, and it is worth stating in the comments. Any code elsewhere that reads angle() and adds its own half turn for leftward edges would now overcorrect; that still has to be checked, though it is probably rare.

The zero-length edge has the same root. With both differences zero, the quotient is 0/0, angle() returns NaN, and the rotation puts NaN into the matrix. Math.atan2 gives a finite angle there, but a point has no direction and its strip has no width, so I also want draw to return as soon as the length is zero. The side effect is that such an edge no longer writes to the painter's shared colour array or sets up its paint, which is harmless because nothing would be painted with them.

The length and the angle should come from the same two differences, so I give each one a small private method and have both calculations use them. They return double, since Math.hypot and Math.atan2 both take doubles. The order of the arguments to Math.hypot does not matter, so the length is unchanged. The comments on the rectangle and the rotation should gain the leftward example, because that is the case the present wording leaves out.

A test should pin angle() for one end point in each quadrant: about 36.87 for (4, 3), 143.13 for (-4, 3), -143.13 for (-4, -3) and -36.87 for (4, -3), with a small tolerance. It should add the four axis directions, with the leftward one at 180. A zero-length edge should give an angle that is not NaN and leave a mock canvas untouched. A stronger check maps (length, 0) through the translation and rotation and compares it with the end point, since that is the property the drawing really needs.

@@ -2,8 +2,10 @@
  * Paints the shadow strip along one straight edge, from a stored origin to the end point of a line
  * segment. The strip is first built as a rectangle as long as the edge and as tall as the mask
  * size, lying above the x axis. It is then moved into place by translating to the origin and
- * rotating to the edge's angle. It is filled with a vertical three-color gradient taken from the
- * painter's colors.
+ * rotating to the edge's direction, which may be any angle of the full turn. Before the given
+ * transformation is applied, the strip therefore always runs from the origin to the end point and
+ * lies on the left of someone travelling that way on a screen whose y axis points down. It is
+ * filled with a vertical three-color gradient taken from the painter's colors.
  */
 package app.shadow;
 
@@ -37,11 +39,12 @@
             int shadowMaskSize,
             Canvas canvas) {
 
-        final float length =
-                (float) Math.hypot(
-                        segment.pointY - this.originY,
-                        segment.pointX - this.originX
-                );
+        final float length = (float) Math.hypot(deltaX(), deltaY());
+
+        // An edge that ends where it starts has no direction and no strip to paint.
+        if (length == 0) {
+            return;
+        }
 
         final float width = length;
         final float height = shadowMaskSize;
@@ -49,14 +52,17 @@
         final float right = width;
         final float bottom = 0;
         // A negative top puts the strip above the local x axis. An edge of dx 4, dy 3 with mask
-        // size 8 gives rect (0, -8, 5, 0).
+        // size 8 gives rect (0, -8, 5, 0). An edge of dx -4, dy 3 gives the same rect, because the
+        // rect only knows the length. The direction comes in with the rotation below.
         final float top = -height;
 
         RectF bounds = new RectF(left, top, right, bottom);
         Matrix matrix = new Matrix(transformationMatrix);
         matrix.preTranslate(this.originX, this.originY);
 
-        // Pre-concatenation rotates the strip's points before translating them.
+        // Pre-concatenation rotates the strip's points before translating them. The rotation has to
+        // carry the local point (length, 0) onto the end point of the segment. For dx -4, dy 3 that
+        // takes about 143.13 degrees, which moves (5, 0) to (-4, 3).
         matrix.preRotate(angle());
         // vertical gradient across the shadow strip
         int[] colors = ShadowPainter.edgeColors;
@@ -72,8 +78,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the direction from the origin to the end point of the segment, in degrees between
+     * -180 and 180. Zero points along the positive x axis and 90 along the positive y axis. The
+     * signs of both differences count, so opposite edges are half a turn apart. The result is
+     * finite even for an edge without length.
+     */
     public float angle() {
-        float angle = (float) Math.toDegrees(Math.atan((segment.pointY - originY) / (segment.pointX - originX)));
-        return angle;
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    /** Signed horizontal distance from the origin to the end point. */
+    private double deltaX() {
+        return segment.pointX - originX;
+    }
+
+    /** Signed vertical distance from the origin to the end point. */
+    private double deltaY() {
+        return segment.pointY - originY;
     }
 }
